A palette that sets only some of its colors leaves the rest unspecified, and nothing here lets a second palette supply them. A theme that changes a few colors must therefore restate all the others or show gaps. We want to be able to complete a palette from another one: each color that is set stays, and each unset color comes from the same position in the other palette, through every family, both text ramps and the border-only color. An interaction color counts as unset only when it is wholly unspecified. Existing palettes must behave as they do now.

Every slot in a ColorSet has a default, and each default bottoms out in an unspecified color: the interaction slots start as UnspecifiedInteractionColor and the Lightness steps as Color.Unspecified. That makes partial palettes easy to write, but nothing resolves the gaps afterwards. An unset slot simply stays unspecified, and whoever draws with it gets that value.

The gaps are not hypothetical. The program already builds textPrimary as a Lightness with only lighter and light filled, from blue600 and blue700, and leaves lightest and normal at Color.Unspecified. For a theme that differs from another in a handful of colors, the author today has to repeat the whole palette or patch it slot by slot. The patching is awkward because an InteractionSet is a plain class without a generated copy, so changing one color means constructing the set again with all three arguments.

I want one operation on the palette, withFallback, that takes another ColorSet and returns a new one. The structure is a tree, so each level gets a function of the same name that only knows its own fields: ColorSet delegates to its four families and two ramps, a family delegates to its five sets, and a set and a ramp settle individual colors. One large function at the top would have to spell out every path down to container, on and border for every variant, and a missed one would be hard to spot.

Letting the builder start from an existing palette is the other obvious route. I prefer not to, because it ties the feature to how a palette is built, while two finished ColorSet values are enough here. It would also leave a ramp written directly through the Lightness constructor, like the textPrimary one, with its holes unless the author filled them by hand. Working on the finished values covers both cases.

For plain colors, takeOrElse from Compose does exactly what is needed: it keeps a specified color and evaluates the block otherwise. With textPrimary as Lightness(Color.Unspecified, blue600, blue700, Color.Unspecified) and a fallback ramp of Lightness(Color.Red, Color.Green, Color.Blue, Color.Black), the present code has no way to join them and lightest stays unspecified. With the new function the result is Color.Red, blue600, blue700, Color.Black. Color.Transparent is a specified color, so a deliberately invisible slot survives and is not overwritten.

Interaction colors need a decision. An Interaction<Color> probably carries several state colors, and I could try to fill those one at a time. I treat it as a unit instead: it is unset only if it equals UnspecifiedInteractionColor, and otherwise it is kept whole. Mixing a resting color from one palette with a hover color from another would give pairs nobody designed. So an InteractionSet with only container set, completed from a full one, keeps its own container and takes on and border from the fallback. The small private helper orFallback holds that rule, since both InteractionSet and borderOnly need it, and its comment states the rule.

That rule rests on how Interaction compares. The defaults in these constructors are all the same UnspecifiedInteractionColor object, so they match under any sensible equality. An interaction made by a separate empty interactionColor block matches only if Interaction compares by value, which is probably so but should be checked. If both palettes leave a slot unset, the result is still unspecified, which is the honest answer. Neither input is modified, and the constructors keep their parameters and defaults, so current callers compile and get what they get now.

Tests should pin the ramp example above, the container-only set, and a palette with only borderOnly set, which must keep it and take everything else from the fallback. Two identities are worth having too: an empty ColorSet completed from a palette equals that palette, and a palette completed from an empty ColorSet equals itself. The first of these catches a slot wired to the wrong neighbour, provided every color in the test palette is distinct. A transparent color that stays transparent makes a good last case.

@@ -8,6 +8,7 @@
 package com.cyderia.app.client.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * For example, colorSet { base { } } returns a ColorSet whose other groups keep the builder's
@@ -22,6 +23,13 @@
 val interactionColor = createInteractionFactory(Color.Unspecified)
 val UnspecifiedInteractionColor = interactionColor {}
 
+/**
+ * An interaction color is unset only when it equals UnspecifiedInteractionColor as a whole; one
+ * that sets just some of its states is kept as it is.
+ */
+private fun Interaction<Color>.orFallback(fallback: Interaction<Color>) =
+    if (this == UnspecifiedInteractionColor) fallback else this
+
 data class ColorSet(
     val base: InteractionFamily = InteractionFamily(),
     val primary: InteractionFamily = InteractionFamily(),
@@ -32,6 +40,20 @@
     val borderOnly: Interaction<Color> = UnspecifiedInteractionColor,
 ) {
     /**
+     * Returns this palette with every unset color taken from the same slot of fallback. A slot
+     * that is unset in both stays unspecified.
+     */
+    fun withFallback(fallback: ColorSet) = ColorSet(
+        base = base.withFallback(fallback.base),
+        primary = primary.withFallback(fallback.primary),
+        secondary = secondary.withFallback(fallback.secondary),
+        danger = danger.withFallback(fallback.danger),
+        text = text.withFallback(fallback.text),
+        textPrimary = textPrimary.withFallback(fallback.textPrimary),
+        borderOnly = borderOnly.orFallback(fallback.borderOnly),
+    )
+
+    /**
      * Groups the five variants for one color role, each a trio of Interaction colors.
      */
     class InteractionFamily(
@@ -41,6 +63,14 @@
         val blended: InteractionSet = InteractionSet(),
         val subtleBlended: InteractionSet = InteractionSet(),
     ) {
+        fun withFallback(fallback: InteractionFamily) = InteractionFamily(
+            solid = solid.withFallback(fallback.solid),
+            subtle = subtle.withFallback(fallback.subtle),
+            tinted = tinted.withFallback(fallback.tinted),
+            blended = blended.withFallback(fallback.blended),
+            subtleBlended = subtleBlended.withFallback(fallback.subtleBlended),
+        )
+
         override fun toString() =
             "InteractionFamily(" +
             "solid=$solid, " +
@@ -82,6 +112,12 @@
         val on: Interaction<Color> = UnspecifiedInteractionColor,
         val border: Interaction<Color> = UnspecifiedInteractionColor,
     ) {
+        fun withFallback(fallback: InteractionSet) = InteractionSet(
+            container = container.orFallback(fallback.container),
+            on = on.orFallback(fallback.on),
+            border = border.orFallback(fallback.border),
+        )
+
         override fun toString() = "InteractionSet(container=$container, on=$on, border=$border)"
 
         override fun hashCode(): Int {
@@ -113,5 +149,12 @@
         val lighter: Color = Color.Unspecified,
         val light: Color = Color.Unspecified,
         val normal: Color = Color.Unspecified,
-    )
+    ) {
+        fun withFallback(fallback: Lightness) = Lightness(
+            lightest = lightest.takeOrElse { fallback.lightest },
+            lighter = lighter.takeOrElse { fallback.lighter },
+            light = light.takeOrElse { fallback.light },
+            normal = normal.takeOrElse { fallback.normal },
+        )
+    }
 }
